When a location's offer list arrives empty rather than missing, the offers screen shows nothing at all. The list stays visible with no rows and the "no offers" message stays hidden, so the user sees a blank page under the title. Only a missing list currently counts as "no offers".

An empty list should be treated the same as a missing one: hide the list and show the no-offers message naming the location. Locations that do have offers should look exactly as they do today. The comments describing this behaviour should match it.

Right now `bindOffers` decides between two states with one check: `model.getOfferList() != null`. If the list reference exists, it builds an `AdpRestOffers` over it, hides `txtNoRecord` and makes `listOffer` visible. Only when the reference is null does it hide the list and show the localised no-offers text, with "%@" replaced by `Utils.getLocationName()`. The doc comment on the method says this outright: an empty list still goes to the adapter.

That is the bug. A location whose offers were serialized as an empty collection, rather than left out, lands in the first branch. The adapter has no items, so the `RecyclerView` draws no rows. It is still marked `View.VISIBLE`, and the message view is set to `View.GONE`. The user gets the title bar and an empty area with no explanation. An empty list probably arrives as often as a null one, or more often, since a model that is built up by adding offers one at a time usually starts from an empty list. The message already exists for this case and is simply never shown.

Take a location called "Downtown" whose offer list has zero entries, and a no-offers string of "No offers at %@". Today the adapter is created with zero items, `txtNoRecord` is gone and `listOffer` is visible, so nothing readable appears. After the fix, the same input hides `listOffer`, sets `txtNoRecord` to "No offers at Downtown" and makes it visible. That is exactly what a null list produces today.

A location with two offers must behave the same before and after. It still gets an `AdpRestOffers` over those two entries, the list is visible and the message is hidden. A location whose offer list is null also still gets the message as before. The only behaviour that changes is the zero-entry case.

I want the "has offers" decision stated once, in one place, rather than as a longer inline condition. So I am pulling it into a small private check: it is true only when the list is present and not empty. The two outcomes become two private methods, one that binds the adapter and shows the list, and one that builds the message and shows it. `bindOffers` keeps setting up the vertical `LinearLayoutManager` exactly as before and then picks one of the two.

This keeps the method short and makes the rule easy to find. If the definition of "no offers" ever needs to change again, there is one place to change it. The helpers carry over the visibility calls and the message construction line for line, so nothing about how either state looks is altered.

One alternative is to keep handing the empty list to the adapter and have the adapter report an empty state. That would push a screen-level concern into `AdpRestOffers`. That class is probably shared with other screens, and it has no access to `txtNoRecord` anyway. Another is an adapter data observer that toggles the message when the item count is zero. That is more machinery than this screen needs, because the list is bound once from an intent extra and never refreshed: the `DataObserver` callbacks are empty and nothing reloads the offers. A single check at bind time is enough and matches how the screen actually works.

For the emptiness test I call `isEmpty()` on the value returned by `getOfferList()`. The file passes that value straight into the adapter constructor, so it is probably a `java.util.List` or `ArrayList` of offer models, and `isEmpty()` is the plain way to ask. This still has to be confirmed against `LocationModel`. If it turned out to be an array, the check would need `length == 0` instead. I read the getter twice inside the check rather than caching it. It is a plain accessor on a deserialized model, and the null test has to short-circuit before `isEmpty()` anyway, which the `&&` guarantees.

The null-model case is unchanged. `init` still passes `locationModel` straight through, and the new check dereferences the model just as the old condition did. The comment on `init` says the extra is required because the model is read without a null check. That stays true, but it should mention the offer check instead of only `bindOffers`, so I am touching that sentence. Handling a missing extra is a separate question from what counts as "no offers", and I am leaving it alone.

The comments need to follow the behaviour. The class header says the screen shows "a no-offers text that names the location". I am widening that to say this happens when the offer list is missing or empty. The doc comment on `bindOffers` claims an empty list goes to the adapter, which becomes false, so I am rewriting it to state the new rule and keeping the "%@" example word for word. The comment in `init` about adding the item spacing once rather than in `bindOffers` stays accurate, because `bindOffers` still does not add decorations and the helpers do not either.

Nothing visible to other code changes. The class name, its superclass and its `DataObserver` implementation stay the same. The intent extras it reads stay the same, `onClickEvent` is untouched, and the helpers are private. `RestaurantActivity` still builds its `Intent` to `OfferActivity` the same way. The test that checks the target component's class name is unaffected, since the class keeps its name and package.

A test should pin the three cases. A null offer list shows the message with "%@" replaced by the location name and hides the list. A zero-entry list gives the same visible result, and this is the case that fails today. A list with entries shows the list, hides the message, and binds an adapter whose item count equals the list size. A Robolectric-style activity test launched with a `LocationModel` extra is probably the simplest way to check the two visibilities and the message text together. The emptiness rule could also be covered on its own if the check is ever made package-visible, but I am keeping it private for now.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers of one location in a vertical list with spacing between items, or shows a
- * no-offers text that names the location. The location arrives as a serialized LocationModel
- * extra. Its DataObserver callbacks are empty, so it makes no requests of its own. The Visit Now
+ * no-offers text that names the location when its offer list is missing or empty. The location
+ * arrives as a serialized LocationModel extra. Its DataObserver callbacks are empty, so it makes
+ * no requests of its own. The Visit Now
  * button replaces it with NavigationActivity.
  */
 package com.obvanor.quikchik.fragments.activity;
@@ -32,31 +33,53 @@
     LocationModel locationModel;
 
     /**
-     * Only a null offer list counts as none; an empty list still goes to the adapter. In the
-     * no-offers text every "%@" is replaced by Utils.getLocationName(), so "No offers at %@" with
-     * a location named "Downtown" becomes "No offers at Downtown".
+     * A location counts as having no offers when its offer list is missing or holds no entries.
+     * In both cases the list is hidden and the no-offers text is shown instead, so the screen is
+     * never left blank. In the no-offers text every "%@" is replaced by Utils.getLocationName(),
+     * so "No offers at %@" with a location named "Downtown" becomes "No offers at Downtown".
      */
     private void bindOffers(LocationModel model) {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.listOffer.setLayoutManager(layoutManager);
-        if (model.getOfferList() != null) {
-            AdpRestOffers adpRestOffers = new AdpRestOffers(this, model.getOfferList());
-            binding.listOffer.setAdapter(adpRestOffers);
-            binding.txtNoRecord.setVisibility(View.GONE);
-            binding.listOffer.setVisibility(View.VISIBLE);
+        if (hasOffers(model)) {
+            showOffers(model);
         } else {
-            binding.listOffer.setVisibility(View.GONE);
-            String strMessage = Utils.getAppKeyValue(OfferActivity.this, R.string.no_offers_available).replace("%@", Utils.getLocationName());
-            binding.txtNoRecord.setText(strMessage);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
+            showNoOffers();
         }
 
     }
 
     /**
-     * The KEY_OFFER_LIST extra is required, because bindOffers reads the model without a null
-     * check.
+     * True only when the offer list is present and holds at least one entry.
+     */
+    private boolean hasOffers(LocationModel model) {
+        return model.getOfferList() != null && !model.getOfferList().isEmpty();
+    }
+
+    /**
+     * Binds the offers to the list and hides the no-offers text.
+     */
+    private void showOffers(LocationModel model) {
+        AdpRestOffers adpRestOffers = new AdpRestOffers(this, model.getOfferList());
+        binding.listOffer.setAdapter(adpRestOffers);
+        binding.txtNoRecord.setVisibility(View.GONE);
+        binding.listOffer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-offers text with the location name filled in.
+     */
+    private void showNoOffers() {
+        binding.listOffer.setVisibility(View.GONE);
+        String strMessage = Utils.getAppKeyValue(OfferActivity.this, R.string.no_offers_available).replace("%@", Utils.getLocationName());
+        binding.txtNoRecord.setText(strMessage);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The KEY_OFFER_LIST extra is required, because bindOffers and its offer check read the model
+     * without a null check.
      */
     private void init() {
         showTitle(Utils.getAppKeyValue(this, R.string.strOffers));
